The target dialog refuses to close while both the component name and the property name are empty, but it never says so. OK looks available in that state and nothing on screen explains what is missing. This matters most when adding a target, because the dialog then opens with both names blank.

The dialog should make the rule visible: while no name is given, OK should be unavailable and a short message should ask for a name. Both should follow the fields as the user types. The rule itself, Cancel and the resulting target should not change.

The rule for an acceptable target already exists in `canClose`: it returns true when either `className` or `propertyName` holds at least one character. What is missing is any sign of that rule in the dialog. The constructor sets the initial value, then lays out controls and registers itself as listener on the two buttons, and `setValue` only fills the controls in. Neither gives `okButton` a state that depends on the names, and no label mentions that a name is needed.

The blank case is the ordinary one when a target is being added. The panel that opens this dialog passes `new Target("","")` for a new entry, so the user starts exactly where closing is refused. `ModalDialog` probably asks `canClose` when OK is pressed and simply stays open on false, so the user presses an enabled button and sees no reason for the refusal.

I want two visible signals driven by one question. Disabling `okButton` shows that the dialog is not ready, and a hint label says what to do about it. A greyed button alone would still leave the user guessing which control is at fault, and a hint alone would leave a button that looks usable but is not. Both go into one private method, `refreshNameHint`, which calls `canClose` and applies the answer, so the condition is not written a second time and cannot drift from the check made at closing time.

An alternative is to show a message only after OK is pressed, from inside `canClose`. I don't like that: `canClose` is a plain query today, and giving it a visible side effect would make it matter who calls it and when. It would also tell the user only after a failed attempt. Leaving `canClose` untouched also keeps it as the real guard, should some path to closing not go through the button.

The state has to be refreshed in two situations. Typing, deleting or pasting in either field is covered by a `TextListener` shared by `className` and `propertyName`. Filling the fields from code is covered by a direct call in `setValue`, after both `setText` calls. I don't rely on text events there, because the constructor calls `setValue` before the listener is attached, and an AWT field that is not yet on screen is not a dependable source of such events. If `setValue` is called later on an open dialog, the method may run more than once, which is harmless since it only reapplies the same state.

Order in the constructor needs a moment's care, since `setValue` now touches `okButton` as well as this class's own controls. It still runs after `super(parent, "Target")`, and the constructor already uses the inherited button further down without creating it, so the button exists by then. The comment there explains why the early call is safe in terms of the field initializers only, so it should mention the inherited button too. I make the listener an anonymous class rather than have the dialog implement `TextListener`, which keeps the callback out of its public methods.

For the layout, OK and Cancel sit in row 2 under columns 1 and 2, which leaves column 0 of that row free. The hint fits there without another row, so the size of the dialog does not need to be revisited. The text "Enter a name" is shorter than "Component name:", the label that already occupies that column, so the column should not grow when the hint appears. I anchor the hint west so that it lines up vertically with the buttons; the OK block sets its own anchor and fill afterwards, so nothing carries over to it.

Take the blank target first. With both names "", `canClose` gives false. At present `setValue` leaves the button as it is and shows no explanation; with the new lines the button is disabled and the hint reads "Enter a name". Typing the single letter "t" in the property field makes `canClose` true, so the hint empties and OK becomes available. Deleting that letter brings both signals back.

Now take a target with an empty component name and property "text", as when an existing entry is edited. `canClose` is true from the start, so OK is enabled and the hint is empty as soon as the dialog appears. A name made only of spaces still counts, because the length test accepts it; tightening that would change which targets can be entered, and that is a separate question.

A test should pin down the button state and the hint together for four values passed through `setValue`: both names empty, only the component name, only the property name, and both. It should also check a transition in each direction by changing the text of a displayed field, since that is the path that depends on the listener. Finally, the include or exclude choice should have no influence on either signal, so a blank exclude target must be treated just like a blank include one.

@@ -1,7 +1,8 @@
 /*
  * Edits one Target in a modal dialog: a component name, a property name and an include or exclude
  * choice. setValue copies a Target into the controls, getValue builds a new Target from them, and
- * canClose refuses to close while both names are empty.
+ * canClose refuses to close while both names are empty. As long as that is so, OK is disabled and a
+ * hint beside it asks for a name.
  */
 package veltaza;
 
@@ -13,6 +14,8 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.Window;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class TargetDialog extends ModalDialog {
     
@@ -21,6 +24,16 @@
 
     private TextField       className = new TextField("", 16);
     private TextField       propertyName = new TextField("", 16);    
+    /**
+     * Shown in nameHint while both names are empty. It is kept shorter than the component name
+     * label above it, so that column 0 does not grow when the hint appears.
+     */
+    private static final String NAME_HINT = "Enter a name";
+    /**
+     * Tells the user why OK is disabled; empty as soon as either name is given.
+     */
+    private Label           nameHint = new Label("");
+
     /**
      * Sharing one CheckboxGroup makes include and exclude exclusive, so selecting one clears the
      * other.
@@ -32,8 +45,18 @@
     public TargetDialog(Window parent, Target initValue) {
         super(parent, "Target");
         // setValue can run before the layout code because the field initializers have created
-        // every control by the time the superclass constructor returns.
+        // every control by the time the superclass constructor returns, and okButton is inherited
+        // from the superclass.
         setValue(initValue);
+        
+        // setValue refreshes the hint itself, so the listener only has to follow the user's typing.
+        TextListener            nameListener = new TextListener() {
+            public void textValueChanged(TextEvent event) {
+                refreshNameHint();
+            }
+        };
+        className.addTextListener(nameListener);
+        propertyName.addTextListener(nameListener);
         
         GridBagLayout           gridBagLayout = new GridBagLayout();
         GridBagConstraints      gridBagConstraints = new GridBagConstraints();
@@ -74,6 +97,14 @@
         gridBagLayout.setConstraints(exclude, gridBagConstraints);
         add(exclude);
         
+        // The hint takes the free cell in column 0 of the button row. Anchoring it west centres it
+        // vertically beside the buttons.
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = gridBagConstraints.WEST;
+        gridBagLayout.setConstraints(nameHint, gridBagConstraints);
+        add(nameHint);
+        
         // OK and Cancel sit in row 2 under columns 1 and 2, unfilled and anchored east and west so
         // they meet in the middle.
         okButton.addActionListener(this);
@@ -101,9 +132,25 @@
         return (className.getText().length() > 0 || propertyName.getText().length() > 0);
     }
     
+    /**
+     * Brings OK and the hint in line with the current names. It asks canClose, so the controls
+     * always show the same rule that decides whether the dialog may close.
+     */
+    private void refreshNameHint() {
+        boolean named = canClose();
+        okButton.setEnabled(named);
+        if (named) {
+            nameHint.setText("");
+        } else {
+            nameHint.setText(NAME_HINT);
+        }
+    }
+    
     public void setValue(Target value) {
         className.setText(value.className);
         propertyName.setText(value.propertyName);
+        // Called directly because no text listener is attached yet when the constructor gets here.
+        refreshNameHint();
         if (value.positive) {
             type.setSelectedCheckbox(include);
         } else {
